The search screen's keyboard behaviour does not match what the user sees. Whether a tap on the search field or the search button shows or hides the soft keyboard depends on a remembered flag, not on the keyboard's real state. So after the keyboard is closed with the back key, the next tap on the field does nothing useful, and pressing search with the keyboard closed opens it again. Searching from the keyboard's own search key leaves it open. The bottom play bar also sits on top of the open keyboard.

The keyboard should follow its real state: searching, from either the button or the key, always closes it; swiping to another result page closes it; and the play bar stays out of the way while it is open and comes back afterwards.

Today toggleInputMethod chooses between showInputMethod and hideInputMethod by reading inputMethodShown alone. The two helpers flip that flag, and nothing else ever updates it. The field starts as true even though onCreate puts the window in SOFT_INPUT_STATE_HIDDEN, and the comment on the field admits that the first toggle hides a keyboard that is not there. Any change the user makes outside these helpers leaves the flag stale. Closing the keyboard with the back key is one example, and so is the system opening it when the field gains focus.

This produces several concrete bad cases. The search button runs presenter.onClickSearchButton() and then toggles. If the user types, searches (flag true, so the keyboard hides, flag becomes false) and then presses search again to repeat the query, the toggle now opens the keyboard over the results. If the user dismisses the keyboard with back, the flag still says true. The next tap on the search field then calls hideInputMethod on a hidden keyboard and clears the field's focus, which is the opposite of what the tap was for. The editor action listener calls onClickSearchButton for IME_ACTION_SEARCH but never closes the keyboard, so results load behind it.

The root cause is that the flag records requests instead of observations. I want it to record the real state. The usual way to observe the soft keyboard from an activity is a ViewTreeObserver.OnGlobalLayoutListener on the content root. On each layout pass it compares the window's visible display frame with the root view height. When the keyboard opens, the visible frame's bottom moves up well past what a navigation bar accounts for. I use a fraction of the root height as the threshold instead of a fixed pixel value, so it works across densities. A fraction of 0.15 clears a navigation bar comfortably and is well below any real keyboard.

Here is an example with the new check. With a root height of 1920 and the keyboard open, the visible frame bottom might be 1080. The covered height is then 840, which is more than 1920 × 0.15 = 288, so the keyboard counts as shown. With only a 126-pixel navigation bar the bottom is 1794 and the covered height is 126, which is under 288, so it counts as hidden. Under the present code none of this is measured: the answer would be whatever inputMethodShown last held.

I keep inputMethodShown as a public field with the same name, since other code may read it. Its meaning becomes "the keyboard is really visible", and it starts as false to match the hidden start state. Only the layout listener writes it now. The show and hide helpers stop setting it. If they did, the listener would see no difference between the flag and the measurement and would never run the reactions to a visibility change. toggleInputMethod asks isKeyboardVisible() directly, so a toggle right after a user-driven change still sees the truth even before the next layout callback.

For the search button I replace the toggle with an unconditional hide. Searching should never open the keyboard. The editor action path gets the same hide after onClickSearchButton. It still returns false, so the comment about default handling stays true. Tapping the field keeps its toggle, which now opens a closed keyboard and closes an open one as the user would expect.

Swiping between result pages while typing leaves the keyboard covering half of the new page. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. It hides the keyboard when a drag starts and the keyboard is shown. I use addOnPageChangeListener, not the older setter, because the presenter receives the pager through getViewPager and probably registers its own page listener to keep the tabs in step. Adding a listener leaves that one alone, whereas setting one could replace it.

The play bar is the other visible symptom. With the keyboard open, the bar in rl_player_control takes space from the little room that is left. When the listener sees the keyboard open and the bar is visible, I hide it and remember that I did, using a separate flag. When the keyboard closes I restore it only if I was the one who hid it. This avoids guessing how initBottomPlayBar's landscape handling decides the starting visibility. A bar that was already gone for orientation reasons stays gone.

onConfigurationChanged has to respect the same rule. Today it shows the bar in portrait and hides it otherwise. If the device turns to portrait while the keyboard is open, I keep the bar hidden and set the remembered flag, so the bar returns when the keyboard closes. Otherwise I clear the flag and apply the orientation rule as before. The flag may be briefly stale right after rotation. The layout pass that follows the configuration change runs the listener, and a real change in visibility corrects it. The existing null checks on playBarLayout and bottomPlayBar stay, so nothing happens after removeBottomPlayBar has run.

When the keyboard closes by any route, I also clear focus from the search field, matching what hideInputMethod already does. This stops the caret from blinking in a field the user has left, and it keeps TV focus handling predictable.

The listener must not outlive the activity, so onDestroy removes it from the content root's observer before the rest of the teardown. The watcher is installed in onCreate after the play bar and presenter exist, because the reaction code touches the play bar and the pager. The pager itself is already set up in initUI.

New imports are needed for android.graphics.Rect, used for the visible frame, and android.view.ViewTreeObserver. Everything else I call is already in use in the class or is part of the platform's View and ViewPager classes.

A test should pin down a few things. The search button and the keyboard search key both leave the keyboard closed, however often they are pressed. A tap on the field after dismissing with back opens the keyboard. A drag on the pager closes an open keyboard. The play bar hides while the keyboard is open in portrait, returns when it closes, and stays hidden in landscape. Rotating with the keyboard open must not bring the bar back on top of it.

@@ -15,11 +15,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -78,10 +80,26 @@
      */
     public HashMap<String, MenuItemView> menuItemViews = new HashMap();
     /**
-     * Starts true, so the first toggle hides the keyboard even though onCreate starts the window
-     * with the keyboard hidden.
-     */
-    public boolean inputMethodShown = true;
+     * Whether the soft keyboard is really on screen. Only keyboardLayoutListener writes it, by
+     * measuring the visible window area, so it follows what the user sees and starts false to
+     * match the hidden keyboard that onCreate asks for.
+     */
+    public boolean inputMethodShown = false;
+    /**
+     * Watches layout passes of the content root to notice the soft keyboard opening or closing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private View keyboardRootView;
+    /**
+     * The keyboard counts as shown when it covers more than this share of the root view height,
+     * which stays well above a navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * True while the play bar is hidden only because the keyboard is open, so it can be brought
+     * back once the keyboard closes.
+     */
+    private boolean playBarHiddenForKeyboard = false;
     /**
      * Starts as the same list handed to SearchPagerAdapter in initUI and is replaced by
      * updateFragmentDatas.
@@ -103,6 +121,7 @@
         initButtonListener();
         initBottomPlayBar();
         initPresenter();
+        initKeyboardWatcher();
         //默认键盘不可见
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         if(com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()){
@@ -116,11 +135,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The null checks matter because removeBottomPlayBar clears the bar during destruction.
-        if (null !=playBarLayout && null != bottomPlayBar) updatePlayBar(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        if (null !=playBarLayout && null != bottomPlayBar) {
+            boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+            if (portrait && inputMethodShown) {
+                // Keep the bar out of the keyboard's way and bring it back once the keyboard closes.
+                playBarHiddenForKeyboard = true;
+                updatePlayBar(false);
+            } else {
+                playBarHiddenForKeyboard = false;
+                updatePlayBar(portrait);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (keyboardRootView != null && keyboardLayoutListener != null) {
+            keyboardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
         presenter.onDestroy();
         removeBottomPlayBar();
         super.onDestroy();
@@ -213,13 +246,14 @@
     }
 
     /**
-     * Decides between show and hide using only the inputMethodShown flag, not the keyboard's real
-     * state. Both helpers flip that flag.
+     * Decides between show and hide by measuring whether the keyboard is really visible. The
+     * helpers do not touch inputMethodShown; the layout listener updates it once the keyboard
+     * has actually moved.
      */
     private void toggleInputMethod() {
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (!inputMethodShown)
+        if (!isKeyboardVisible())
             showInputMethod(imm);
         else {
             hideInputMethod(imm);
@@ -229,7 +263,6 @@
     private void hideInputMethod(InputMethodManager imm) {
         searchEditText.clearFocus();
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-        inputMethodShown = false;
     }
 
     private void showInputMethod(InputMethodManager imm) {
@@ -237,7 +270,73 @@
         searchEditText.clearFocus();
         searchEditText.requestFocus();
         imm.showSoftInput(searchEditText, 0);
-        inputMethodShown = true;
+    }
+
+    private void initKeyboardWatcher() {
+        keyboardRootView = findViewById(android.R.id.content);
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isKeyboardVisible();
+                if (shown != inputMethodShown) {
+                    inputMethodShown = shown;
+                    onKeyboardVisibilityChanged(shown);
+                }
+            }
+        };
+        keyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+
+        // Swiping to another result page closes the keyboard so it does not cover the new page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && inputMethodShown) {
+                    hideInputMethod((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the visible window frame with the root height; a covered share above
+     * KEYBOARD_MIN_HEIGHT_RATIO means the keyboard is open.
+     */
+    private boolean isKeyboardVisible() {
+        View rootView = keyboardRootView.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        return coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    private void onKeyboardVisibilityChanged(boolean shown) {
+        if (!shown) {
+            searchEditText.clearFocus();
+        }
+        updatePlayBarForKeyboard(shown);
+    }
+
+    /**
+     * Hides a visible play bar while the keyboard is open and restores it afterwards, but only if
+     * it was hidden here, so an orientation-driven hidden state is left alone.
+     */
+    private void updatePlayBarForKeyboard(boolean keyboardShown) {
+        if (null == playBarLayout || null == bottomPlayBar) {
+            return;
+        }
+        if (keyboardShown) {
+            if (playBarLayout.getVisibility() == View.VISIBLE) {
+                playBarHiddenForKeyboard = true;
+                updatePlayBar(false);
+            }
+        } else if (playBarHiddenForKeyboard) {
+            playBarHiddenForKeyboard = false;
+            updatePlayBar(true);
+        }
     }
 
     private void updatePlayBar(boolean show){
@@ -287,11 +386,10 @@
     }
 
     private void initButtonListener() {
-        // Runs the search and then toggles the keyboard, which hides it if the flag says it is
-        // showing.
+        // Runs the search and then always closes the keyboard so the results are not covered.
         searchButton.setOnClickListener(view->{
             presenter.onClickSearchButton();
-            toggleInputMethod();
+            hideInputMethod((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         });
 
         cleanButton.setOnClickListener(view-> presenter.onClickCleanSearchButton());
@@ -333,6 +431,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
                     presenter.onClickSearchButton();
+                    hideInputMethod((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
                 }
                 // Returning false lets the editor's default handling of the action run as well.
                 return false;
